The countdown pill on replay cards can disagree with the replay it belongs to. When a card position is taken over by another replay, the pill keeps the earlier replay's remaining time, or sits at zero and never reports the end. The count also falls behind when ticks run late or the phone sleeps, so the end arrives late or is not reported. A refreshed replay list with new end times is ignored. The pill should always follow the end time of the replay on display, report that end once and on time, and disappear when it reaches zero.

The countdown has two layers. CountDownTimerView subtracts the server time from targetStamp and shows a timer if the difference lies between zero and one year. CountdownTimer takes that difference, stores it in timeCutOff and subtracts 1,000 after every one-second delay. The first layer is recomputed on each composition, while the second keeps the first value it was given. Most of the trouble comes from that mismatch.

The clearest failure is a reused position. The state in CountdownTimer is remembered without a key and its loop is launched on Unit, so both are tied to a place in the composition and not to a replay. The replay row builds its items from a count with no item keys, so a place is simply an index. If the first entry leaves the list, the second one inherits its slot. The list is a mutable snapshot list, so the item content probably removes entries from it when their countdown finishes, though that still has to be checked.

Suppose the first replay has just ended and the one moving into its slot ends an hour later. CountDownTimerView computes a difference of 3,600,000, which is in range, so the existing CountdownTimer stays and receives the new number. It ignores it: timeCutOff is already zero or below, the pill reads "00", "00", "00", and the loop has finished, so onFinish never fires for the second replay. With the state tied to the target, the same change builds a fresh timer that starts at "01", "00", "00" and runs to its own end.

The second failure is drift. Each pass subtracts exactly 1,000 however long the delay really took, so every late wake-up is added to the total. Coroutine delays on the Android main thread also rest on a clock that stops in deep sleep. If 600,000 ms remain and the phone then sleeps for five minutes, the pill still shows about ten minutes on waking, when it should show five.

Drift also loses the end altogether. If CountDownTimerView recomposes after the target has passed but before the lagging loop gets there, the difference is negative, the timer leaves the composition and its loop is cancelled before calling onFinish. So the range check has to be decided once for each target and the loop left to finish. I wrap the body in key(targetStamp) and remember the difference inside it. A server-time correction arriving mid-countdown no longer hides a pill early, which I accept, since the running count never followed such corrections anyway.

For the count itself I fix the end once, as SystemClock.elapsedRealtime() plus the starting difference, and derive the remaining time from it on every tick. That clock is monotonic, includes sleep and does not move when the user changes the phone's time. Calling ServerTimeUtils on every tick would be the obvious alternative, but I do not know what that call costs or whether its answer can jump, and one reading for each target is enough.

Once ticks measure real time, a flat one-second delay has a flaw of its own. The seconds figure is truncated, so with slightly late wake-ups 5,003 could be followed by 4,000 and then 2,999, and the display would go from 04 to 02. I therefore wait until one millisecond past the next whole second, where the figure changes, and cap the wait at the time that remains. A late tick then shortens the following wait, and lateness never adds up.

Starting from 2,500 ms, the present loop goes to 1,500, 500 and -500 and calls onFinish after three seconds, half a second late. The new waits are 501, 1,000 and 999 ms, giving 1,999, 999 and 0 when the wake-ups are exact. The display still steps through 2, 1 and 0 seconds, and the callback arrives at 2.5 seconds.

Long sleeps need a clamp. After waking, the end may lie minutes in the past, and a negative remainder would format as a negative number. Limiting the remainder to zero from below avoids that and also makes the loop condition false, so the finish call happens exactly once. At zero the timer draws nothing. Today the pill lingers on zeros until something recomposes it away, which says nothing useful about a replay that is over.

The callback needs care too. The loop captures the onFinish it was launched with. Two replays may share an end time, in which case the target key does not change when one takes the other's slot, and the old callback would name the wrong replay. Reading it through rememberUpdatedState means the finish is reported for whatever the cell shows at that moment, without restarting the loop.

Fixing the timer alone does not help when the data changes. KolReplaySection copies reRuns into a snapshot list once, so a refreshed argument with a later disabledDate never reaches the cells. Keying that remember on reRuns makes a new copy when the argument differs. The comparison uses equals, so passing an equal list again keeps the current copy, including any entries already taken out of it. A caller that mutates the same list instance in place still goes unnoticed, as it does today.

I considered giving the row explicit item keys instead. Lazy lists throw on duplicate keys, and nothing here guarantees that a replay identifier is unique or even present, so that would trade a wrong label for a possible crash. Keying the countdown on its target solves the problem where the state lives and also covers a replay whose own end time changes.

Some behaviour stays put on purpose. A target already in the past when its cell first appears gets no pill and no finish report, and a difference of exactly zero still does not call onFinish. The one-year limit is untouched. The units, the two-digit format and the switch to days at 24 hours keep the same arithmetic, so 90,000,000 ms still gives one day and one hour.

I move the unit calculation and the wait calculation into plain functions so they can be tested without Compose. Tests should pin waits of 501 for 2,500, 1 for 1,000 and 999 for 999, and parts of "01", "02", "05" for 3,725,000. A Compose test should swap a finished target for one an hour ahead in the same slot and check that the new time appears, and another should pass a changed reRuns list and check that the new end time is shown.

@@ -3,13 +3,14 @@
  * out one RerunCell per entry. Each cell stacks a RerunCard (a video or thumbnail, a view count
  * and a countdown to the entry's disabledDate), a one-line title and a nested row of sub-items.
  * RerunInfoCell renders a price block that uses strPrice2doubleFormat. The countdown reads server
- * time once per composition, then ticks locally each second. The top-level vals are single
+ * time once for each end time, then follows the monotonic clock. The top-level vals are single
  * process-wide instances, and the mock builders only feed the preview.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.livestreet.kol.banner.streamer.content
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,72 +90,90 @@
     modifier: Modifier = Modifier,
     onFinish: () -> Unit
 ) {
-    // Uses server time rather than the device clock, so the remaining time does not depend on the
-    // phone's own clock setting.
-    val currentTimeMillis = ServerTimeUtils.getCurrentTimestamp(AppContextHolder.instance)
-    val diff = targetStamp - currentTimeMillis
-    // Only show the countdown for targets from now up to one year ahead
-    if (diff in 0L..31_536_000 * 1000L) {
-        // The diff is passed in milliseconds; a target 90,000 ms ahead starts a 90-second
-        // countdown.
-        CountdownTimer(diff, modifier, onFinish)
+    // Everything inside belongs to one target, so a cell position taken over by a replay with
+    // another end time starts afresh instead of inheriting the old count or a finished loop.
+    key(targetStamp) {
+        // Uses server time rather than the device clock, so the remaining time does not depend on
+        // the phone's own clock setting. Read once per target: a recomposition just past the end
+        // must not remove the timer before its loop has called onFinish.
+        val diff = remember {
+            targetStamp - ServerTimeUtils.getCurrentTimestamp(AppContextHolder.instance)
+        }
+        // Only show the countdown for targets from now up to one year ahead
+        if (diff in 0L..31_536_000 * 1000L) {
+            // The diff is passed in milliseconds; a target 90,000 ms ahead starts a 90-second
+            // countdown.
+            CountdownTimer(diff, modifier, onFinish)
+        }
     }
 }
 
 /**
+ * Milliseconds to wait before the next countdown tick. The wait ends 1 ms past the next whole
+ * second, where the truncated seconds figure changes, so a late tick shortens the following wait.
+ * It never runs beyond the end: 2,500 ms left gives 501, and 999 ms left gives 999.
+ */
+internal fun nextTickDelay(remainingMillis: Long): Long =
+    (remainingMillis % 1000L + 1L).coerceAtMost(remainingMillis)
+
+/**
+ * Picks the display units from the remaining time, as (number, unit label) pairs: 90,000,000 ms is
+ * 25 hours, giving "01" days and "01" hours, while 3,725,000 ms gives hours 1, minutes 62 % 60 = 2
+ * and seconds 3,725 % 60 = 5, shown as "01", "02", "05".
+ *
  * String.format below uses the device default locale, and this annotation silences the lint
  * warning about that.
  */
 @SuppressLint("DefaultLocale")
+internal fun countdownParts(remainingMillis: Long): List<Pair<String, String>> = buildList {
+    val totalHours = remainingMillis / (1000L * 60 * 60)
+    if (totalHours >= 24L) {
+        // The hour count is never negative here, so mod and % give the same remainder.
+        add(String.format("%02d", totalHours / 24) to "天")
+        add(String.format("%02d", totalHours.mod(24)) to "小時")
+    } else {
+        val totalMinutes = remainingMillis / (1000L * 60)
+        val totalSeconds = remainingMillis / 1000L
+
+        add(String.format("%02d", totalHours) to "時")
+        add(String.format("%02d", totalMinutes % 60) to "分")
+        add(String.format("%02d", totalSeconds % 60) to "秒")
+    }
+}
+
 @Composable
 private fun CountdownTimer(
     totalTimeMillis: Long,
     modifier: Modifier = Modifier,
     onFinish: () -> Unit
 ) {
-    // remember has no key, so the first totalTimeMillis is kept and later recompositions with a
-    // different value do not reset the countdown.
+    // The end is fixed once on the monotonic clock, which keeps counting while the device sleeps,
+    // so late ticks cannot push it back. The caller's key gives each target its own state here.
+    val endElapsed = remember { SystemClock.elapsedRealtime() + totalTimeMillis }
     var timeCutOff by remember { mutableLongStateOf(totalTimeMillis) }
+    // Two replays can share an end time, so the loop calls the latest onFinish rather than the one
+    // it was launched with.
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     // Keyed on Unit, so the loop starts once when the timer enters composition and is cancelled
-    // when it leaves; the onFinish it calls is the one captured at that first launch.
+    // when it leaves.
     LaunchedEffect(Unit) {
         while (timeCutOff > 0) {
-            delay(1000L)
-            timeCutOff -= 1000L
-            // onFinish fires once, on the tick that reaches zero or below, and then the loop ends;
-            // starting at 2,500 ms it ticks to 1,500, 500 and -500, finishing after three seconds.
+            delay(nextTickDelay(timeCutOff))
+            // Clamped, since after a long sleep the end may lie well in the past.
+            timeCutOff = (endElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // onFinish fires once, on the tick that reaches zero, and then the loop ends.
             // A start value of exactly 0 never enters the loop, so onFinish is not called.
             if (timeCutOff <= 0) {
-                onFinish()
+                currentOnFinish()
             }
         }
     }
 
-    // Picks the display units from the remaining time: 90,000,000 ms is 25 hours, giving "01" days
-    // and "01" hours, while 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3,725 % 60
-    // = 5, shown as "01", "02", "05".
-    val parts = buildList {
-        val totalHoursBigDec = timeCutOff / (1000L * 60 * 60)
-        if (totalHoursBigDec >= 24L) {
-            val days = totalHoursBigDec / 24
-            // The hour count is never negative here, so mod and % give the same remainder.
-            val hours = totalHoursBigDec.mod(24)
-            add(String.format("%02d", days) to "天")
-            add(String.format("%02d", hours) to "小時")
-        } else {
-            val totalMinutesBigDec = timeCutOff / (1000L * 60)
-            val totalSecondsBigDec = timeCutOff / 1000L
-
-            val h = String.format("%02d", totalHoursBigDec)
-            val m = String.format("%02d", totalMinutesBigDec % 60)
-            val s = String.format("%02d", totalSecondsBigDec % 60)
-
-            add(h to "時")
-            add(m to "分")
-            add(s to "秒")
-        }
-    }
+    // Nothing is left to count, so the pill is not drawn.
+    if (timeCutOff <= 0) return
+
+    val parts = countdownParts(timeCutOff)
 
     // UI rendering
     Row(
@@ -208,9 +229,9 @@
 ) {
     // Kept so the derived scroll index below can observe this row's scroll position.
     val listState = rememberLazyListState()
-    // Copied into a snapshot list once; with no key on remember, a later reRuns argument of
-    // different content is not picked up by this composition.
-    val reRunsRemember = remember { mutableStateListOf(*reRuns.toTypedArray()) }
+    // Copied into a snapshot list again whenever reRuns has different content, so refreshed end
+    // times reach the countdowns; an equal list keeps the current copy.
+    val reRunsRemember = remember(reRuns) { mutableStateListOf(*reRuns.toTypedArray()) }
 
     LazyRow(
         modifier = modifier,
